Code that launches a family rename cannot tell how it ended, because success and failure both complete the same way. Let a launcher optionally be told on the main thread whether the rename succeeded, so it can run a follow-up step. Existing launches must behave as before.

Today renameFamilyJob calls ApiUtils.putFamilyName, runs ApplyFamilyRename on Main, and on any Exception runs RenameFailedToast instead. Both paths then reach the finally block, which sets busyState.value to false, and the function returns Unit. A launcher that wants to act only after a successful rename has nothing dependable to check: busyState becomes false either way, and the exception is consumed by the catch block.

I will add an optional onFinished callback taking a Boolean, as the last parameter of both renameFamilyJob and the RenameFamilyJob constructor, with null as its default. Returning a Boolean from the function alone would not help users of the class, because its run block is typed as suspend () -> Unit. The try expression can yield true or false directly, so no mutable flag is needed. The callback has to be called after the try, not inside it: an exception thrown by the launcher's own follow-up would otherwise land in the catch block and show a rename failure that did not happen. It also means busyState is already false when the callback runs.

Take familyName "Smith". If the PUT and ApplyFamilyRename both complete, a launcher gets only a normal completion today, and will then also get onFinished(true). If putFamilyName throws an IOException, the toast step runs and completion again looks normal today; the launcher will then get onFinished(false). If ApplyFamilyRename throws after the server has accepted the name, the value is false too. That matches the failure toast the user sees, so the KDoc should define false in terms of the toast and not of the server's state.

When the coroutine is cancelled, withContext in the catch block throws again, so the callback is not called; I will document that. With null there is no extra switch to Main, so current calls keep their behaviour. Tests should pin down one call with true on success, one with false when the PUT throws, busyState being false inside the callback, no call after cancellation, and that an exception from the callback does not trigger RenameFailedToast.

@@ -15,17 +15,28 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-internal suspend fun renameFamilyJob(familyId: String, familyName: String, context: android.content.Context, groupsState: MutableState<Any?>, scope: kotlinx.coroutines.CoroutineScope, renameState: MutableState<Any?>, repository: PageMessageState, busyState: MutableState<Any?>) {
-                        try {
+/**
+ * [onFinished], if given, is called on Main once busyState is cleared: with true after the rename
+ * was applied, with false after the failure toast. It is not called when the job is cancelled.
+ */
+internal suspend fun renameFamilyJob(familyId: String, familyName: String, context: android.content.Context, groupsState: MutableState<Any?>, scope: kotlinx.coroutines.CoroutineScope, renameState: MutableState<Any?>, repository: PageMessageState, busyState: MutableState<Any?>, onFinished: ((succeeded: Boolean) -> Unit)? = null) {
+                        val succeeded = try {
                             // The server call comes first, so local group state changes only after
                             // the rename is accepted.
                             ApiUtils.putFamilyName(familyId, familyName)
                             withContext(Dispatchers.Main, ApplyFamilyRename(context, groupsState, familyId, familyName, x5.A_2.wrap(scope), renameState, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
+                            true
                         } catch (e: Exception) {
                             // The failure toast receives the exception and goes through the
                             // repository's page message state.
                             withContext(Dispatchers.Main, RenameFailedToast(repository, e, context, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
+                            false
                         }finally{busyState.value=false}
+                        // Outside the try, so an exception from the callback does not show the
+                        // failure toast.
+                        if (onFinished != null) {
+                            withContext(Dispatchers.Main) { onFinished(succeeded) }
+                        }
                     }
 
 /** [renameFamilyJob] (renaming the family [familyId] to [familyName]) as the rename dialog launches it: a suspend block of the scope. */
@@ -40,6 +51,7 @@
     private val repository: PageMessageState,
     private val busyState: MutableState<*>,
     @Suppress("UNUSED_PARAMETER") completion: e5.d_2?,
+    private val onFinished: ((succeeded: Boolean) -> Unit)? = null,
 ) : n5.e_2 {
     /**
      * The scope argument here is unused. The lambda passes this.scope, the scope given to the
@@ -47,7 +59,7 @@
      */
     override fun d(scope: Any?, completion: Any?): Any? {
         val run: suspend () -> Unit = {
-            renameFamilyJob(familyId, familyName, context, groupsState as MutableState<Any?>, this.scope, renameState as MutableState<Any?>, repository, busyState as MutableState<Any?>)
+            renameFamilyJob(familyId, familyName, context, groupsState as MutableState<Any?>, this.scope, renameState as MutableState<Any?>, repository, busyState as MutableState<Any?>, onFinished)
         }
         // Runs on the caller's thread without a dispatcher, and returns either the result or the
         // suspended marker.
